Making up a single missed prayer is the most common thing a user does on this screen, but today it takes several steps: tap the row, press minus in the dialog, then press save. Users want a quicker way to mark one prayer or fast as made up straight from the counter row, without a dialog. Tapping a row should still open the edit dialog as it does now.

Right now each of the seven counter rows gets only `myOnClickHandler`. That handler parses the row's tag into `tagId`, inflates the edit popup, and only writes to `kazaNamaziContract` when Kaydet is pressed. The minus button in that popup changes the EditText and nothing else. So recording that one prayer has been made up always takes a tap, a minus press and a save press. That is a lot of work for the action this screen exists for.

I want a long press on a row to lower that row's counter by one in place. The rows are already the entry point, and their tags already carry the 1 to 7 mapping. So the natural step is a second shared listener, `myOnLongClickHandler`, registered on the same seven `LinearLayout`s next to the click listener. I thought about adding a quick-decrement button to every row instead, but that means changing the layout. A long press needs no layout change and does not alter what a tap does. The new listener parses the tag in the same way and reads the current value through the existing `getTagCount`. It subtracts one and writes the result back with the same switch shape Kaydet uses. It then calls `setTextViewKazaNamazi`, which already clamps to 0..9999 and redraws, so I add no clamping of my own. It returns true so the long press is consumed and the tap handler does not also open the dialog.

Here are the edge cases. A counter at 0 becomes -1, and the redraw clamps it back to 0. So a long press on an empty row shows "0", just as it did before the press. A counter at 9999 becomes 9998. A row whose tag is outside 1 to 7 gets 0 from `getTagCount`, which gives -1. No case matches that tag, so the model is untouched, the same as Kaydet behaves for such a tag. A tag that is not an integer would throw in `parseInt`, but the tap handler already has that same dependency, so the layout must be correct for both.

The change lives in memory, just like every other edit here. It reaches Prefs only through the existing `onPause` write, so leaving the screen keeps it and nothing new is persisted. I also update the comment in `onCreate` that describes the shared handler, since the rows now carry two listeners.

Two examples. With kazaSabah at 5, a long press on the Sabah row currently just opens the edit dialog like a tap, because no long-click listener exists. After the change the model holds 4 and the text view shows "4". With kazaOruc at 0, the new code computes -1 and the redraw stores and shows 0. A test should pin down three things: a long press on the tag-1 row lowers only the Sabah counter by one; a long press at 0 leaves "0"; and the long press returns true without showing the edit dialog.

@@ -104,8 +104,9 @@
         linearLayoutKazaVitrSayac = (LinearLayout) findViewById(R.id.linearLayoutKazaVitrSayac);
         linearLayoutKazaOrucSayac = (LinearLayout) findViewById(R.id.linearLayoutKazaOrucSayac);
 
-        // All seven rows share one handler; each row's tag in the layout must be the string of an
-        // int from 1 to 7, which the handler parses to choose the counter.
+        // All seven rows share one tap handler and one long-press handler; each row's tag in the
+        // layout must be the string of an int from 1 to 7, which both handlers parse to choose
+        // the counter.
         linearLayoutKazaSabahSayac.setOnClickListener(myOnClickHandler);
         linearLayoutKazaOgleSayac.setOnClickListener(myOnClickHandler);
         linearLayoutKazaIkindiSayac.setOnClickListener(myOnClickHandler);
@@ -114,6 +115,14 @@
         linearLayoutKazaVitrSayac.setOnClickListener(myOnClickHandler);
         linearLayoutKazaOrucSayac.setOnClickListener(myOnClickHandler);
 
+        linearLayoutKazaSabahSayac.setOnLongClickListener(myOnLongClickHandler);
+        linearLayoutKazaOgleSayac.setOnLongClickListener(myOnLongClickHandler);
+        linearLayoutKazaIkindiSayac.setOnLongClickListener(myOnLongClickHandler);
+        linearLayoutKazaAksamSayac.setOnLongClickListener(myOnLongClickHandler);
+        linearLayoutKazaYatsiSayac.setOnLongClickListener(myOnLongClickHandler);
+        linearLayoutKazaVitrSayac.setOnLongClickListener(myOnLongClickHandler);
+        linearLayoutKazaOrucSayac.setOnLongClickListener(myOnLongClickHandler);
+
         kazaNamaziContract = new KazaNamaziModel();
         // Every later handler mutates this loaded model; the text views are bound above, which
         // must happen before the render call below.
@@ -187,6 +196,47 @@
 
         textViewKazaOrucSayac.setText(String.valueOf(kazaNamaziContract.kazaOruc));
     }
+
+    /**
+     * Long-pressing a counter row marks one missed prayer or fast as made up: the counter chosen
+     * by the row tag drops by one without opening the edit dialog. The long press is consumed, so
+     * the tap handler does not also run.
+     */
+    View.OnLongClickListener myOnLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int tagId = Integer.parseInt(v.getTag().toString());
+            // getTagCount gives 0 for a tag outside 1 to 7, and no case below matches it, so
+            // such a row leaves the model unchanged.
+            int sayi = getTagCount(tagId) - 1;
+            switch (tagId) {
+                case 1:
+                    kazaNamaziContract.kazaSabah = sayi;
+                    break;
+                case 2:
+                    kazaNamaziContract.kazaOgle = sayi;
+                    break;
+                case 3:
+                    kazaNamaziContract.kazaIkindi = sayi;
+                    break;
+                case 4:
+                    kazaNamaziContract.kazaAksam = sayi;
+                    break;
+                case 5:
+                    kazaNamaziContract.kazaYatsi = sayi;
+                    break;
+                case 6:
+                    kazaNamaziContract.kazaVitr = sayi;
+                    break;
+                case 7:
+                    kazaNamaziContract.kazaOruc = sayi;
+                    break;
+            }
+            // A counter already at 0 becomes -1 here and is clamped back to 0 by the redraw.
+            setTextViewKazaNamazi();
+            return true;
+        }
+    };
 
     View.OnClickListener myOnClickHandler = new View.OnClickListener() {
         @Override
